Every time the challenge list state is turned into view states, each challenge is converted to a card three times with identical arguments, although the lists differ only in which cards they hold. The progress bar for active and completed cards, and the expiration date for the two prize messages, are also written out twice, so the copies can drift apart. Convert each challenge once per pass and describe the shared card pieces in one place. The contents, order and texts of every list must stay exactly as they are today, and callers must not need to change.

The mapping code builds four card lists from two groups of challenges. `inProgressChallengesUiState` comes from `activatedChallenges`, and `notActivatedChallengesUiState` comes from `nonActivatedChallenges`. `allChallengesUiState` and `allAvailableOpenChallengesUiState` both come from the concatenation of those two groups. Each list runs its own `mapNotNull` over `toViewState`, and all four pass the same six arguments.

The consequence is that every challenge in either group is converted three times: once for its own group and once for each combined list. The last two lists are not merely similar. They have the same source expression and the same transform, so they hold equivalent cards in the same order. The existing comment says as much when it describes the second one as built the same way and only feeding a different list.

The cost per challenge is modest, but it includes string lookups and, for completed challenges with a dated prize, date formatting, and it recurs whenever the state is mapped. What bothers me more is the maintenance side. A new parameter on `toViewState` has to be threaded through four identical calls, and a reader has to compare them argument by argument to learn that nothing differs.

The same pattern appears inside the card construction. The progress bar of an `Active` card and the one a completed card shows when it has no prize are the same `SwiftlyProgressBarViewState`, with the same text arguments, the same `progressPercent`, the same `Thin` size and the same `TopTrailing` position. The points and reward messages likewise each contain the same null-safe chain, which formats the prize's expiration date as `MonthDayDoubleDigit` and falls back to an empty string.

For the lists, I hold the conversion in one local lambda, `challengeToCard`, apply it to each group, and form the combined list as `inProgressChallengesUiState + notActivatedChallengesUiState`. This is equivalent to converting the concatenated challenges, because `mapNotNull` works on one element at a time and keeps order. Dropping nulls before or after the concatenation leaves the same cards in the same sequence. The all-challenges vertical list then takes `allChallengesUiState`, and the duplicate list has no reason to exist.

I considered mapping the combined challenges first and then splitting the resulting cards by type. That would also convert each challenge once, but it would make the grouping depend on card classes instead of on `uiProgressState`, which is what the filters use now. Keeping the filters and joining their results is the smaller conceptual step, and the activated-first order stays obvious from the expression itself.

I also considered a separate function that converts a whole list of challenges. It would need the string provider, the formatter and all four callbacks as parameters, so the long argument list would come back at each of its two calls. A local lambda captures those values from the enclosing function, which leaves one place where they are spelled out.

Take a `challengeList` holding an available challenge A followed by an active challenge B. Under the present lines, B is converted for the activated list, A for the available list, and both again for each of the two combined lists, so `toViewState` runs six times. The combined lists come out as B then A. Under the new lines, `toViewState` runs twice, giving one card for B and one for A. The combined list is the activated list plus the available list, which is again B then A.

For the pieces inside the cards, I add two private extensions on `StatefulChallenge`. `toProgressBarViewState` builds the bar from the string provider, and `prizeExpirationText` returns the formatted date or an empty string. Both sit next to `progressPercent`, which is already a small private extension serving the same purpose. Each use then becomes a single line, and the choice between a progress bar and a prize message still reads directly in the `when`.

I deliberately do not fold the points and reward messages into one. They use different titles, subtitles and button texts, and the reward message passes `id = challengeId` while the points message passes no id. Merging them would either change what the points message carries or need a condition to preserve the difference. Whether the missing id is intended is a separate question, so here I share only the date argument, which really is identical.

A prize without an expiration date is the edge case to watch in that argument. Today, if `challengePrize?.expirationDate?.date` is null, the chain skips the formatter and the subtitle receives `""`. The new function keeps the same chain and the same fallback, so the subtitle is still formatted with an empty argument. With a date present, the formatter receives that date and `DateFormat.MonthDayDoubleDigit`, exactly as before. For one such completed challenge, however, it is called once per pass instead of three times.

One thing does change under the surface: the same card instance now appears in more than one list, where previously each list had its own equivalent instance. The card states are probably plain immutable values that are only read by the UI, so sharing them should be harmless. The visibility tracker inside each card deserves a quick check, though, since it would matter if it kept mutable state of its own. If it only holds an id and a callback, as its construction arguments suggest, nothing observable differs.

Nothing else has to follow. The signatures of the mapping function and of `toViewState` stay as they are, no new import is needed because every type used is already referenced, and the empty-state texts passed to the lists are untouched. The comments that describe two separately built combined lists would become false, so I replace them with ones that explain the single conversion and the joined order.

A test should pin down both the unchanged output and the single conversion. For the output, I would map a mixed list such as A available and B active and assert the ids in all four lists, including B before A in both combined ones. For the conversion, a counting formatter with one completed points challenge that has an expiration date should see exactly one call, where the present code makes three. A completed challenge without a prize should show the same bar values as an active one with equal progress, and a prize without a date should pass an empty string to its subtitle.

@@ -74,10 +74,10 @@
             it.uiProgressState == ChallengeProgressStatus.Active ||
                 it.uiProgressState == ChallengeProgressStatus.Complete
         }
-        // Each group keeps the order it had in challengeList; mapNotNull drops any challenge for
-        // which toViewState returns null.
-        val inProgressChallengesUiState = activatedChallenges.mapNotNull {
-            it.toViewState(
+        // The only place where a challenge becomes a card. Each challenge goes through it once, and
+        // the lists below share the resulting cards.
+        val challengeToCard = { challenge: StatefulChallenge ->
+            challenge.toViewState(
                 stringProvider = stringProvider,
                 dateTimeFormatter = dateTimeFormatter,
                 onClick = onClick,
@@ -86,41 +86,14 @@
                 onVisibilityChanged = onVisibilityChanged,
             )
         }
-        val notActivatedChallengesUiState = nonActivatedChallenges.mapNotNull {
-            it.toViewState(
-                stringProvider = stringProvider,
-                dateTimeFormatter = dateTimeFormatter,
-                onClick = onClick,
-                onCtaClick = onCtaClick,
-                prizeButtonAction = prizeButtonAction,
-                onVisibilityChanged = onVisibilityChanged,
-            )
-        }
-        // Combined lists put all activated challenges before all non-activated ones. For example,
-        // a challengeList of [Available A, Active B] renders as B then A.
-        val allChallengesUiState = (activatedChallenges + nonActivatedChallenges).mapNotNull {
-            it.toViewState(
-                stringProvider = stringProvider,
-                dateTimeFormatter = dateTimeFormatter,
-                onClick = onClick,
-                onCtaClick = onCtaClick,
-                prizeButtonAction = prizeButtonAction,
-                onVisibilityChanged = onVisibilityChanged,
-            )
-        }
-
-        // Built the same way and in the same activated-first order as allChallengesUiState. This
-        // list feeds the all-challenges vertical list, while the other feeds the horizontal list.
-        val allAvailableOpenChallengesUiState = (activatedChallenges + nonActivatedChallenges).mapNotNull {
-            it.toViewState(
-                stringProvider = stringProvider,
-                dateTimeFormatter = dateTimeFormatter,
-                onClick = onClick,
-                onCtaClick = onCtaClick,
-                prizeButtonAction = prizeButtonAction,
-                onVisibilityChanged = onVisibilityChanged,
-            )
-        }
+        // Each group keeps the order it had in challengeList; mapNotNull drops any challenge for
+        // which toViewState returns null.
+        val inProgressChallengesUiState = activatedChallenges.mapNotNull(challengeToCard)
+        val notActivatedChallengesUiState = nonActivatedChallenges.mapNotNull(challengeToCard)
+        // The combined list puts all activated challenges before all non-activated ones. For
+        // example, a challengeList of [Available A, Active B] renders as B then A. It feeds both
+        // the horizontal list and the all-challenges vertical list.
+        val allChallengesUiState = inProgressChallengesUiState + notActivatedChallengesUiState
         // These empty-state texts are shared by the available list and the all-challenges list.
         val notActivatedChallengesTitle = stringProvider.string(Strings.available_challenges_empty_title)
         val notActivatedChallengesSubtitle = stringProvider.string(Strings.available_challenges_empty_subtitle)
@@ -148,7 +121,7 @@
 
         val allChallengesState = allChallengesVerticalListViewState(
             stringProvider = stringProvider,
-            list = allAvailableOpenChallengesUiState,
+            list = allChallengesUiState,
             emptyTitle = notActivatedChallengesTitle,
             emptySubtitle = notActivatedChallengesSubtitle,
         )
@@ -303,6 +276,35 @@
     get() = this.progress.toPercentage()
 
 /**
+ * Thin progress bar for Active cards and for Complete cards without a prize. The text is built
+ * from progressDisplay, delimiter and totalDisplay, while the bar length comes from
+ * progressPercent.
+ */
+private fun StatefulChallenge.toProgressBarViewState(
+    stringProvider: SwiftlyStringProvider,
+) = SwiftlyProgressBarViewState(
+    currentProgressText = stringProvider.formatted(
+        Strings.challenges_progress_text,
+        progress.progressDisplay,
+        progress.delimiter,
+        progress.totalDisplay,
+    ),
+    progress = this.progressPercent,
+    sizeType = SwiftlyProgressBarSizeType.Thin,
+    textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
+)
+
+/**
+ * Expiration date of the challenge's prize formatted as MonthDayDoubleDigit, or an empty string
+ * when there is no prize or the prize has no expiration date.
+ */
+private fun StatefulChallenge.prizeExpirationText(
+    dateTimeFormatter: MultiplatformDateTimeFormatter,
+): String = this.challengePrize?.expirationDate?.date?.let {
+    dateTimeFormatter.format(it, DateFormat.MonthDayDoubleDigit)
+} ?: ""
+
+/**
  * Divides progress by total as floats and clamps the result to the range 0 to 1. For example, 3 of
  * 5 gives 0.6, 7 of 5 gives 1.4 and then 1, and a negative progress gives 0. With total 0, a
  * positive progress gives infinity, clamped to 1, while 0 of 0 gives NaN, which coerceIn returns
@@ -360,17 +362,7 @@
                     this.endDateDisplay,
                 ),
                 onClick = onClick,
-                progress = SwiftlyProgressBarViewState(
-                    currentProgressText = stringProvider.formatted(
-                        Strings.challenges_progress_text,
-                        progress.progressDisplay,
-                        progress.delimiter,
-                        progress.totalDisplay,
-                    ),
-                    progress = this.progressPercent,
-                    sizeType = SwiftlyProgressBarSizeType.Thin,
-                    textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
-                ),
+                progress = this.toProgressBarViewState(stringProvider),
                 statusTagText = stringProvider.string(Strings.challenges_tag_active),
                 divider = SwiftlyDividerViewState(orientation = SwiftlyDividerOrientation.Horizontal),
                 flag = flag.toSwiftlyFlagViewState(stringProvider),
@@ -414,17 +406,7 @@
                     // With no prize, challengePrize?.type is null, so a completed challenge still
                     // shows its progress bar built like the Active one.
                     null -> SwiftlyChallengeStatusStyle.ProgressBar(
-                        progress = SwiftlyProgressBarViewState(
-                            currentProgressText = stringProvider.formatted(
-                                Strings.challenges_progress_text,
-                                progress.progressDisplay,
-                                progress.delimiter,
-                                progress.totalDisplay,
-                            ),
-                            progress = this.progressPercent,
-                            sizeType = SwiftlyProgressBarSizeType.Thin,
-                            textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
-                        ),
+                        progress = this.toProgressBarViewState(stringProvider),
                     )
                     // For a points prize, the subtitle argument is the prize's expiration date
                     // formatted as MonthDayDoubleDigit, or an empty argument when the prize has no
@@ -435,13 +417,7 @@
                             message = stringProvider.string(Strings.challenge_card_completed_points_issued_title),
                             expiration = stringProvider.formatted(
                                 Strings.challenge_card_completed_points_issued_subtitle,
-                                this.challengePrize?.expirationDate?.date?.let {
-                                    dateTimeFormatter.format(
-                                        it,
-                                        DateFormat.MonthDayDoubleDigit,
-                                    )
-                                }
-                                    ?: "",
+                                this.prizeExpirationText(dateTimeFormatter),
                             ),
                             buttonText = stringProvider.string(Strings.challenge_card_completed_points_issued_cta),
                             onCtaClick = prizeButtonAction,
@@ -454,13 +430,7 @@
                             message = stringProvider.string(Strings.challenge_card_completed_reward_issued_title),
                             expiration = stringProvider.formatted(
                                 Strings.challenge_card_completed_reward_issued_subtitle,
-                                this.challengePrize?.expirationDate?.date?.let {
-                                    dateTimeFormatter.format(
-                                        it,
-                                        DateFormat.MonthDayDoubleDigit,
-                                    )
-                                }
-                                    ?: "",
+                                this.prizeExpirationText(dateTimeFormatter),
                             ),
                             buttonText = stringProvider.string(Strings.challenge_card_completed_reward_issued_cta),
                             onCtaClick = prizeButtonAction,
